The temp-chat test checks what reaches the stranger, but it barely checks what the user sees in the temp chat. Only the first row is looked at. The reply, the card and the note are counted at the very end and never read back. Every assertion fails with a bare expected-versus-actual message that does not say which screen or field was wrong. The typed texts are also written twice, once where they are sent and once where they are checked. The test should pin each visible row and its text, and each failure should say what was expected on screen.

The test drives one flow across four screens. A stranger's client sends a text. The user opens the conversation from the alarms list, which must be a temp chat, and replies. The user then goes through the plus grid, picks a friend in the chooser, and confirms a contact card with a note in a dialog. Along the way it makes about seventeen assertions, and they fall into two groups. One group reads packets that reach the stranger, through guestBody and LegacyScreens.nextData. The other group reads what is on the user's screens.

The second group is thin. In the temp chat, the test reads the title's nickname view and the first adapter item of the message list. After that, it looks at the list only once more, at the very end, with assertEquals(4, messages.getAdapter().getCount()). It never checks the reply row, the card row or the note row. If the chat showed the reply twice and dropped the note, the count would still be four and the test would pass. The comment above that count names the four rows in order, but nothing holds the list to that order.

The second weakness is in the failure text. Every check is a two-argument assertEquals or a one-argument assertTrue. When the test fails somewhere in the middle of a long UI flow, the report says something like expected "Erin" but was "". It does not say whether that came from the chooser row, the confirm dialog or the card packet. Three different assertions compare against "Erin", and two compare against uids. The screen is the thing under test here, so each check should say in words which screen and field it reads.

The third weakness is smaller. The three texts typed in the flow each appear twice as literals: the stranger's greeting, the user's answer and the note. One copy is where the text is typed or put in the body, and one is where it is expected back. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the app. I want each text held once in a constant next to the typeu constants. The sending side and both receiving sides would then read the same value. The uids and nicknames are not typed text and appear as fixture data elsewhere, so I leave them as literals.

To read a row, the present code casts the adapter item to Message and calls getText inline. I need that four times now, once per row. I prefer a small private helper, rowText(list, position), that does exactly that cast and call. It puts nothing new between the adapter and the assertion; the only thing it removes is the repeated cast. It sits next to guestBody, which plays the same role for packets.

Now where each new row check goes. The first row is checked right after the chat opens, as before. I also add a count of one there, so a duplicated incoming message is caught at the point where it appears. The reply row I check only after nextData has handed the reply to the stranger. By then the send has gone through, and the row is probably in the list whether the chat adds it at once or on acknowledgement. At that point the count must be two and row 1 must read the answer. The card and note rows I check after the note packet has arrived, next to the existing count of four.

The card row needs care. The card goes out as ty 7, and its m field is nested JSON holding uid and nickName, which the test already parses from the packet. The local Message for that row probably keeps the same JSON as its text, since it is the message that was sent. So I parse rowText(messages, 2) the same way and check that its uid is 400002. That ties the third row to the chosen friend without assuming anything about how the row is drawn. Row 3 is then simply the note text.

I considered reading the rendered row views through getView and the row's text views instead of the adapter items. The test already reads the first message through the adapter item, not a view, and the list has no row ids that the test uses. Inventing view ids would tie the test to layout details it does not otherwise depend on. Reading items keeps the new checks consistent with the one that is already there.

For the messages, I write short sentences in the form "the X should Y", naming the screen and field. Examples are "the temp chat title should show the stranger's nickname" and "the confirm should name the chosen friend". The long comparisons that no longer fit on one line break after the message, with the continuation indented eight more spaces. The existing comments stay where they are, because nothing they say becomes false. The one above the final count still describes the four rows, and the new row checks now back it up.

No check is loosened. Every existing comparison keeps its expected value and actual expression; each only gains a message or has its literal replaced by the constant holding the same text. The one-argument assertTrue on isFinishing becomes the two-argument form with a message, which asserts the same condition. The int comparisons, for ty and the result code, resolve to the long overload with a message, exactly as they did without one.

Take the answer as an example. Today the test sets the edit text to the literal answer and asserts that the reply's m equals the same literal. The chat list is not looked at again until the end. If the chat drew the reply with an empty text, the test would pass, since the count would still reach four. With the new lines, the edit is set from ANSWER and the packet is compared against ANSWER. Then the list must hold two rows, and rowText(messages, 1) must equal ANSWER. An empty row 1 fails with "the second row should show the reply", naming the screen, where today it passes unnoticed.

A second example is the confirm dialog. If the dialog showed the user's own nickname instead of the friend's, the present failure is expected "Erin" but was "Dave". That reads the same as a chooser failure. With the message, it reads "the confirm should name the chosen friend", and the failing step is plain without a stack trace.

The edges I keep in mind concern timing and row order. The count-of-one check right after opening assumes the chat has not yet added anything of the user's own, which holds because nothing has been typed yet. The final row checks depend on the card being added before the note. The packets already arrive in that order, and the test asserts that order on the stranger's side, so holding the list to the same order is consistent.

Nothing else has to change. No import is needed, since Message, ListView, JsonParser and JsonObject are already imported. The helper is private, the constants are private, and the test's name and setup stay as they are.

@@ -51,6 +51,11 @@
     private static final int TYPEU_TEMP_TO_SERVER = 42;
     private static final int TYPEU_TEMP_FROM_SERVER = 43;
 
+    // Texts typed on either side; each is checked both where it is sent and where it shows up.
+    private static final String GREETING = "你好，我是Frank";
+    private static final String ANSWER = "你好 Frank";
+    private static final String NOTE = "她是我的同事";
+
     private BackendServer backend;
     private ImServer im;
 
@@ -77,7 +82,7 @@
         body.addProperty("ty", 0);
         body.addProperty("f", "400003");
         body.addProperty("t", "400001");
-        body.addProperty("m", "你好，我是Frank");
+        body.addProperty("m", GREETING);
         // The packet is addressed to "0" with TYPEU_TEMP_TO_SERVER, while the body's t field names
         // the user it is for.
         frank.send(2, body.toString(), "0", true, UUID.randomUUID().toString(), TYPEU_TEMP_TO_SERVER);
@@ -86,21 +91,28 @@
         ChatScreens.waitFor(() -> conversations.getAdapter().getCount() == 1);
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
         Intent tempIntent = ChatScreens.nextStarted();
-        assertEquals(TempChattingActivity.class.getName(), tempIntent.getComponent().getClassName());
+        assertEquals("the conversation row should open a temp chat",
+                TempChattingActivity.class.getName(), tempIntent.getComponent().getClassName());
         TempChattingActivity chat = LegacyScreens.open(tempIntent);
-        assertEquals("Frank", ((TextView) chat.findViewById(R.id.temp_chatting_list_view_nickNameView)).getText().toString());
+        assertEquals("the temp chat title should show the stranger's nickname",
+                "Frank", ((TextView) chat.findViewById(R.id.temp_chatting_list_view_nickNameView)).getText().toString());
         ListView messages = chat.findViewById(R.id.temp_chatting_list_view_listView);
-        assertEquals("你好，我是Frank", ((Message) messages.getAdapter().getItem(0)).getText());
+        assertEquals("the temp chat should open with only the stranger's message",
+                1, messages.getAdapter().getCount());
+        assertEquals("the first row should show the stranger's message", GREETING, rowText(messages, 0));
 
         // Dave answers: the server hands it to Frank with Dave's name
-        ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("你好 Frank");
+        ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText(ANSWER);
         chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
         // nextData takes the next packet of type TYPEU_TEMP_FROM_SERVER that reaches the stranger;
         // the reply's f field is the user's uid.
         JsonObject reply = guestBody(LegacyScreens.nextData(frank, TYPEU_TEMP_FROM_SERVER));
-        assertEquals("你好 Frank", reply.get("m").getAsString());
-        assertEquals("400001", reply.get("f").getAsString());
-        assertEquals("Dave", reply.get("nickName").getAsString());
+        assertEquals("the stranger should receive the reply's text", ANSWER, reply.get("m").getAsString());
+        assertEquals("the reply should come from the user's uid", "400001", reply.get("f").getAsString());
+        assertEquals("the reply should carry the user's nickname", "Dave", reply.get("nickName").getAsString());
+        // The reply shows in the user's own chat as the second row.
+        assertEquals("the reply should be added to the temp chat", 2, messages.getAdapter().getCount());
+        assertEquals("the second row should show the reply", ANSWER, rowText(messages, 1));
 
         // "+" then 名片: Dave picks Erin among his friends
         chat.findViewById(R.id.temp_chatting_list_view_plusBtn).performClick();
@@ -109,7 +121,8 @@
         // only passes the position and id.
         functions.performItemClick(null, 4, 4);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(UserChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("the contact-card entry should open the friend chooser",
+                UserChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
         UserChooseActivity chooser = LegacyScreens.open(pick.intent);
         RecyclerView friends = chooser.findViewById(R.id.user_choose_list_listView);
         ChatScreens.waitFor(() -> friends.getAdapter().getItemCount() == 1);
@@ -118,31 +131,44 @@
         friends.measure(0, 0);
         friends.layout(0, 0, 480, 800);
         TextView name = friends.getChildAt(0).findViewById(R.id.user_choose_list_item_nameView);
-        assertEquals("Erin", name.getText().toString());
+        assertEquals("the chooser should list the user's only friend", "Erin", name.getText().toString());
         friends.getChildAt(0).performClick();
         // The title bar's right button confirms the choice, and the chooser finishes with
         // RESULT_OK.
         chooser.getCustomeTitleBar().getRightGeneralButton().performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue("confirming the choice should close the chooser", chooser.isFinishing());
+        assertEquals("the chooser should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser's result is forwarded by hand to the chat that started it.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
         // the confirm shows whom it goes to; with a note, the card then the note reach Frank
         AlertDialog confirm = LegacyScreens.latestDialog();
-        assertEquals("Erin", ((TextView) confirm.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit)).setText("她是我的同事");
+        assertEquals("the confirm should name the chosen friend",
+                "Erin", ((TextView) confirm.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit)).setText(NOTE);
         LegacyScreens.press(confirm, DialogInterface.BUTTON_POSITIVE);
         JsonObject card = guestBody(LegacyScreens.nextData(frank, TYPEU_TEMP_FROM_SERVER));
         // The card arrives as ty 7, with the friend's uid and nickName as nested JSON in m.
-        assertEquals(7, card.get("ty").getAsInt());
+        assertEquals("the card should arrive as ty 7", 7, card.get("ty").getAsInt());
         JsonObject contact = JsonParser.parseString(card.get("m").getAsString()).getAsJsonObject();
-        assertEquals("400002", contact.get("uid").getAsString());
-        assertEquals("Erin", contact.get("nickName").getAsString());
+        assertEquals("the card should carry the friend's uid", "400002", contact.get("uid").getAsString());
+        assertEquals("the card should carry the friend's nickname", "Erin", contact.get("nickName").getAsString());
         // The note arrives as a separate message right after the card.
-        assertEquals("她是我的同事", guestBody(LegacyScreens.nextData(frank, TYPEU_TEMP_FROM_SERVER)).get("m").getAsString());
+        assertEquals("the note should follow the card",
+                NOTE, guestBody(LegacyScreens.nextData(frank, TYPEU_TEMP_FROM_SERVER)).get("m").getAsString());
         // Four messages in the chat: the stranger's text, the reply, the card and the note.
-        assertEquals(4, messages.getAdapter().getCount());
+        assertEquals("the temp chat should hold four rows", 4, messages.getAdapter().getCount());
+        // The card's row keeps the friend's uid in its text, and the note's row comes after it.
+        JsonObject shownContact = JsonParser.parseString(rowText(messages, 2)).getAsJsonObject();
+        assertEquals("the third row should be the card for the chosen friend",
+                "400002", shownContact.get("uid").getAsString());
+        assertEquals("the fourth row should show the note", NOTE, rowText(messages, 3));
+    }
+
+    /** The text of the chat row at position, as the list's adapter holds it. */
+    private static String rowText(ListView list, int position) {
+        return ((Message) list.getAdapter().getItem(position)).getText();
     }
 
     private static JsonObject guestBody(JsonObject packet) {
